The attribute's key flag cannot distinguish "explicitly not a key" from "never decided". Whether the flag counts as set depends only on its value, so an attribute explicitly marked false is treated like one that was never touched. Reflective copying and saving therefore drop that explicit false. Unsetting the flag also sends an ordinary SET notification, so listeners cannot tell a reset from an assignment. The flag should remember whether it was given a value and report an explicit false as set. Unsetting should return it to the unset state with a proper unset notification, and the printed form should show when the flag is unset.

Today the key flag is a plain boolean field that starts at KEY_ATTRIBUTE_EDEFAULT, which is false. setKeyAttribute stores the new value and, when notification is required, sends a SET with the old and new booleans. It does this even when the two are equal, and its javadoc says so. The reflective eUnset case for ATTRIBUTE__KEY_ATTRIBUTE calls setKeyAttribute with the default. The eIsSet case returns keyAttribute != KEY_ATTRIBUTE_EDEFAULT, and the comment there states plainly that the flag counts as set only while it is true.

That comparison is the root of the problem. The model has three states for the flag: never decided, explicitly a key, and explicitly not a key. The field can represent only two of them. Take a new attribute and call setKeyAttribute(false). eIsSet reports false, exactly as for an untouched attribute. Anything in EMF that decides what to carry over by asking eIsSet will skip the feature. Reflective copying and, probably, XMI saving both work that way, so the explicit choice is lost. With setKeyAttribute(true) followed by setKeyAttribute(false), eIsSet again reports false, although the user set the flag twice.

The unset path has a second weakness. eUnset goes through the normal setter, so a listener receives a Notification.SET whose new value is false. A listener cannot tell "the flag was reset to its default" apart from "someone assigned false". The notification also carries no information about a change of set state, because the boolean constructor used here has no such argument.

The fix I want is EMF's standard unsettable pattern, applied by hand to this one feature. I add a companion boolean, keyAttributeESet, that records whether a value was given since creation or since the last unset. setKeyAttribute sets it to true. A new unsetKeyAttribute restores the default, clears the companion and sends Notification.UNSET. A new isSetKeyAttribute returns the companion. eUnset and eIsSet route to these two methods, the same way the other reflective cases already route to typed accessors.

The code itself suggests an alternative: keep eIsSet value-based and change only eUnset to send UNSET. That would fix the notification but not the lost explicit false, which matters more. Another option is to flip the comparison or change the default. That would only move the blind spot to the other value. A separate set-state flag is the only way to hold three states without changing the field's type. Changing the type to Boolean would break isKeyAttribute's primitive return and the existing eSet unboxing.

Both notifications use the ENotificationImpl constructor that takes old and new booleans plus an isSetChange argument. The class already imports and uses ENotificationImpl with the boolean constructor, so no new import is needed. In the setter I pass !oldKeyAttributeESet, so the notification says the set state changed exactly when the flag was unset before. In unsetKeyAttribute I pass oldKeyAttributeESet, so an unset on an already unset flag reports no set-state change.

I keep the setter's documented behaviour of notifying even when old and new are equal, and I give unset the same always-notify rule for symmetry. A setter comparison that suppressed equal values would be a separate change. It would also break the javadoc's promise, which listeners may rely on for touch detection.

Several comments become false with this change and must be mended. The javadoc on KEY_ATTRIBUTE_EDEFAULT says eIsSet compares against it, which will no longer be true. It should instead say the default is what isKeyAttribute returns while unset and what unset restores. The comment inside eIsSet must describe the new rule. The file header should mention that the key flag is unsettable and that toString can print an unset marker. The class javadoc gets a sentence on the new accessors, because callers that hold an AttributeImpl, or that go through eIsSet and eUnset, need to know the contract.

toString currently appends the raw boolean. With a set state available, printing false for a never-set flag hides exactly the distinction this change introduces, so the printed form shows <unset> when the companion is false. This is caller-visible. A fresh attribute from the factory used to print the superclass text followed by " (keyAttribute: false)" and now prints " (keyAttribute: <unset>)". After setKeyAttribute(false) it prints " (keyAttribute: false)". A proxy still prints only the superclass text, because that early return comes before the new branch.

Worked examples make the differences concrete. For a new attribute, before and after the change, isKeyAttribute is false and eIsSet(ATTRIBUTE__KEY_ATTRIBUTE) is false. After setKeyAttribute(false), eIsSet is false today but true afterwards, and the SET notification now carries isSetChange true. After setKeyAttribute(true), eIsSet is true in both versions. A following eUnset(ATTRIBUTE__KEY_ATTRIBUTE) today sends SET with old true and new false and leaves eIsSet false because the value is false. Afterwards it sends UNSET with old true, new false and isSetChange true, and eIsSet becomes false because the companion is cleared.

Data saved before this change stays loadable. A document without the key flag leaves it unset and false, as before. A document with keyAttribute true goes through the reflective eSet, which calls setKeyAttribute and marks it set, giving the same value as today. Documents written afterwards may additionally contain an explicit false. An older reader treats that as an ordinary assignment of the default, so nothing breaks. Whether the metamodel in ErmPackage should also declare the feature unsettable, so that generic tooling knows about it, still has to be checked. The instance behaviour here does not depend on it.

The factory still creates attributes with new AttributeImpl(). The companion flag defaults to false, so every new attribute starts unset with no constructor change. The connector feature, its proxy resolution and the two-way inverse handling are untouched. The key flag never takes part in that notification chain, and the eGet and eSet cases for the flag keep calling isKeyAttribute and setKeyAttribute.

A test should cover four things. A new attribute is unset and false. Setting false makes eIsSet true while the value stays false. Unsetting after a set produces exactly one UNSET notification whose isTouch is false and whose wasSet reflects the prior state. Unsetting an already unset flag still notifies, but reports no set-state change. A further test should check that a reflective copy of an attribute explicitly set to false reports isSetKeyAttribute true, and that toString shows <unset> for a fresh attribute and false after an explicit set.

@@ -1,9 +1,12 @@
 /*
- * Implements the attribute model object: a named element with a key flag that holds the attribute
- * end of the two-way link to a connector's target. Its connector setter and inverse methods mirror
- * those of the connector. A change started on either object therefore detaches the old partners,
- * links the new ones and sends every notification in one dispatch. The reflective methods route
- * feature IDs to the typed accessors, and toString adds the key flag to the superclass text.
+ * Implements the attribute model object: a named element with an unsettable key flag that holds the
+ * attribute end of the two-way link to a connector's target. The key flag remembers whether it was
+ * given a value, so an explicit false is told apart from a flag that was never set, and unsetting
+ * it restores the default with an UNSET notification. Its connector setter and inverse methods
+ * mirror those of the connector. A change started on either object therefore detaches the old
+ * partners, links the new ones and sends every notification in one dispatch. The reflective methods
+ * route feature IDs to the typed accessors, and toString adds the key flag, or <unset>, to the
+ * superclass text.
  */
 package de.galvirix.erm.impl;
 
@@ -19,16 +22,24 @@
 
 /**
  * An attribute. Its connector is the other end of AttributeConnector.target, so setting either
- * end updates the other.
+ * end updates the other. Its key flag is unsettable: isSetKeyAttribute reports whether a value,
+ * true or false, was given, and unsetKeyAttribute returns the flag to its default and unset state.
  */
 public class AttributeImpl extends NamedElementImpl implements Attribute {
 
 	/**
-	 * Default of the key flag; eUnset restores it and eIsSet compares against it.
+	 * Default of the key flag; it is what isKeyAttribute returns while the flag is unset and what
+	 * unsetKeyAttribute restores.
 	 */
 	protected static final boolean	KEY_ATTRIBUTE_EDEFAULT	= false;
 
 	protected boolean				keyAttribute			= KEY_ATTRIBUTE_EDEFAULT;
+
+	/**
+	 * Whether the key flag was given a value since creation or the last unset. It is independent of
+	 * the value itself, so an explicit false counts as set.
+	 */
+	protected boolean				keyAttributeESet;
 
 	protected AttributeConnector	attributeConnector;
 
@@ -46,13 +57,38 @@
 	}
 
 	/**
-	 * Notifies with the previous and the new value even when the two are equal.
+	 * Marks the flag as set and notifies with the previous and the new value even when the two are
+	 * equal; the notification reports a set-state change when the flag was unset before.
 	 */
 	public void setKeyAttribute(boolean newKeyAttribute) {
 		boolean oldKeyAttribute = keyAttribute;
 		keyAttribute = newKeyAttribute;
+		boolean oldKeyAttributeESet = keyAttributeESet;
+		keyAttributeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ErmPackage.ATTRIBUTE__KEY_ATTRIBUTE, oldKeyAttribute, keyAttribute));
+			eNotify(new ENotificationImpl(this, Notification.SET, ErmPackage.ATTRIBUTE__KEY_ATTRIBUTE, oldKeyAttribute, keyAttribute,
+					!oldKeyAttributeESet));
+	}
+
+	/**
+	 * Restores the default and clears the set state. Like the setter it always notifies; the UNSET
+	 * notification reports a set-state change only when the flag was set before.
+	 */
+	public void unsetKeyAttribute() {
+		boolean oldKeyAttribute = keyAttribute;
+		boolean oldKeyAttributeESet = keyAttributeESet;
+		keyAttribute = KEY_ATTRIBUTE_EDEFAULT;
+		keyAttributeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ErmPackage.ATTRIBUTE__KEY_ATTRIBUTE, oldKeyAttribute,
+					KEY_ATTRIBUTE_EDEFAULT, oldKeyAttributeESet));
+	}
+
+	/**
+	 * Whether the flag was given a value, true or false, since creation or the last unset.
+	 */
+	public boolean isSetKeyAttribute() {
+		return keyAttributeESet;
 	}
 
 	/**
@@ -172,7 +208,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case ErmPackage.ATTRIBUTE__KEY_ATTRIBUTE:
-			setKeyAttribute(KEY_ATTRIBUTE_EDEFAULT);
+			unsetKeyAttribute();
 			return;
 		case ErmPackage.ATTRIBUTE__ATTRIBUTE_CONNECTOR:
 			setAttributeConnector((AttributeConnector) null);
@@ -185,8 +221,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case ErmPackage.ATTRIBUTE__KEY_ATTRIBUTE:
-			// Counts as set only while the flag is true, since the default is false.
-			return keyAttribute != KEY_ATTRIBUTE_EDEFAULT;
+			// Counts as set once a value was given, even false, until the flag is unset again.
+			return isSetKeyAttribute();
 		case ErmPackage.ATTRIBUTE__ATTRIBUTE_CONNECTOR:
 			return attributeConnector != null;
 		}
@@ -200,9 +236,13 @@
 			return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
-		// Example: a key attribute yields the superclass text followed by " (keyAttribute: true)".
+		// Example: a key attribute yields the superclass text followed by " (keyAttribute: true)";
+		// a flag that was never set, or was unset, yields " (keyAttribute: <unset>)".
 		result.append(" (keyAttribute: ");
-		result.append(keyAttribute);
+		if (keyAttributeESet)
+			result.append(keyAttribute);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
